The Mine screen tests check that requesting an SMS code disables the phone field and starts a countdown. Nothing checks what happens when the countdown runs out. If the timer never stopped, or the phone field stayed locked, a user who missed the code could never ask for another, and the tests would still pass. The tests should cover the end of the countdown and a second request.

Right now the only countdown coverage is inside phoneLoginSendsTheCodeAndSignsIn. It sends a code to 13800000011 and asserts that the phone field is disabled. After two seconds of main-looper time it asserts that the tv_get_sms label matches "2\d秒". It then moves on to the agreement tick and the sign-in itself. So the tests only ever see the start of the countdown. The other half of the behaviour is what makes the button usable a second time: the label leaving its "N秒" form and et_phone becoming enabled again. No test observes either.

I want a separate test for this rather than a longer phoneLoginSendsTheCodeAndSignsIn. That test already runs a long chain of sign-in checks. Idling a full minute inside it would also push the code it later submits past whatever expiry the stub might apply. The file's rule is one phone number per test, so the new test uses 13800000013, which nothing else in the file or its callers uses. It builds the screen, enters the number, taps tv_get_sms and waits with until for the stub to record the code, as logIn does. It then asserts that the field is disabled and that the label is counting. Next it idles the main looper for sixty seconds and asserts the opposite: the label no longer reads as a count and the phone field is enabled. Finally it taps tv_get_sms again and checks that the field locks and the count starts over. That shows the button really works again, not just that it looks enabled.

To keep the "is it counting" question in one place, I'll add a small helper beside title that tells whether the tv_get_sms label has the form of digits followed by 秒. It uses the file's own text helper. The existing "2\d秒" assertion stays as it is, because it is stricter than the helper and still pins the starting value.

For sixty seconds, the existing test gives the bound. Two seconds after sending, the label still starts with 2 and has two digits, so the count starts at about thirty, and a minute is comfortably past it. Take the label two seconds in, say "28秒". Today's assertion holds, and the helper also says it is counting. Sixty seconds in, the helper must say it is not counting, whatever reset text the screen then shows. The test does not fix that text, so a change of wording does not break it.

Another edge case is the second tap. The stub already holds a code for this phone, so sentCode cannot tell the two sends apart. I therefore judge the second request only by the field locking and the label counting again, and do not look at the code value.

@@ -72,6 +72,11 @@
         return item == null ? null : ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** True while the get-code label shows a countdown such as 28秒 rather than its idle text. */
+    private static boolean countingDown(MineActivity mine) {
+        return text(mine, R.id.tv_get_sms).matches("\\d+秒");
+    }
+
     @Test
     public void phoneLoginSendsTheCodeAndSignsIn() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -110,6 +115,28 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_refresh).getVisibility());
         assertTrue(prefs().getString("token", "").length() > 20);
         assertTrue(LoginUtil.isInfoIncomplete(mine));   // a new account has no profile yet
+    }
+
+    @Test
+    public void smsCountdownEndsAndFreesThePhoneField() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        EditText phone = mine.findViewById(R.id.et_phone);
+        phone.setText("13800000013");
+        tap(mine.findViewById(R.id.tv_get_sms));
+        until(() -> server.sentCode("13800000013") != null);
+        assertFalse(phone.isEnabled());
+        assertTrue(countingDown(mine));
+
+        // The count starts at about thirty, so a minute is enough for it to run out and give the
+        // phone field back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(countingDown(mine));
+        assertTrue(phone.isEnabled());
+
+        // Once free, the button asks for a code again and locks the field for a new countdown.
+        tap(mine.findViewById(R.id.tv_get_sms));
+        assertFalse(phone.isEnabled());
+        assertTrue(countingDown(mine));
     }
 
     @Test
